The code behind the More button that decides whether to show the signal chart or bring back the displaced panel repeats itself. Saving the current panel and its handler is spelled out three times, and the steps that bring the old panel back are written twice. The conditions also test the same two facts several times over. Anyone changing what is saved or restored has to find every copy, and a missed one leaves the toggle inconsistent. Please tidy this so each step and each test exists once. Clicking must behave exactly as before, console output included.

The decision in createUI turns on three facts: whether the chart is already shown, whether the control panel has any component, and whether the active handler is the chart's own. The present code asks the second question in three separate conditions and the third in two, and mixes them with a test on prevComponentPanel. Three of the resulting paths then do the same two assignments, storing component 0 of the control panel in prevComponentPanel and the active handler in prevUIHandler. Those two values are only useful as a pair, so having three copies of the pair is the main hazard.

The paths that print "1" and "2" are the clearest case. Both require showUI to be true, a non-empty control panel, and an active handler other than compUIHandler. They differ only in whether prevComponentPanel is null, and both then overwrite it with the same expression. Both also set showUI to true, which it already is, because the first test in the chain has taken every case where it is false. So they are one case with two different trace numbers.

The way back has its own duplicate. The path that prints "3" and the hiding block of checkControlZone each assign prevComponentPanel to panel, clear prevComponentPanel, set showUI to false and put More_info.gif back on the More button. They are not identical overall, though: the first also calls compUIHandler.setShowUI(false), and the second also points prevUIHandler at compUIHandler. Only the four common steps belong together, and the two extras have to stay where they are.

I name the two recurring facts as locals, panelFilled and chartHandlerActive, ahead of the chain. The chain then reads as four cases: hidden, shown with a foreign handler, shown with the chart's handler and something to restore, and everything else. Saving goes into rememberControlPanel and the common part of restoring goes into switchToPreviousPanel. Both are private, so nothing is offered to other classes, and checkControlZone keeps its public signature.

To be sure the cases still line up, I take showUI as true and walk the combinations. A filled panel with a foreign handler used to reach "1" or "2" depending on prevComponentPanel, and now reaches the single combined case either way. A filled panel with the chart's handler and a remembered panel reaches "3" in both forms. A filled panel with the chart's handler and nothing remembered falls through to "4", as does any empty panel. No combination changes hands, and the hidden case is still tested first.

A concrete example: the chart is shown, the control panel holds one component, the active handler is some other one, and prevComponentPanel is null. Today the first else-if matches, "1" goes to System.err, and that component and handler are saved. With the new chain, panelFilled is true and chartHandlerActive is false, so the combined case runs, prints "1" because prevComponentPanel is still null at that moment, and saves the same pair. If prevComponentPanel already holds a panel, both forms print "2" and replace it. The choice of number has to come before rememberControlPanel runs, otherwise it would print "2" every time.

For the way back, say the active handler is the chart's and an SMS panel is remembered. Today the code prints "3", panel becomes the SMS panel, prevComponentPanel becomes null, showUI becomes false, the icon changes and the chart's handler is told it is hidden. Afterwards the same happens, with the first four effects coming from switchToPreviousPanel and setShowUI(false) following it directly. In checkControlZone the assignment to prevUIHandler now comes after showUI and the icon instead of before them; none of those steps reads prevUIHandler, so the order does not matter.

One small difference in evaluation deserves a thought. The locals are computed before the showUI test, so the active handler is now compared even when the chart is hidden and the panel is empty. I expect getActiveComponentUIHandler to be a plain getter, since the present conditions already call it freely, but that is worth a glance. The old conditions used & and so evaluated every operand; with two booleans already computed, && gives the same answer, and the comment explaining & no longer has a purpose.

I consider going further and folding the whole hiding branch of checkControlZone into the "3" case, but the differing treatment of prevUIHandler and setShowUI makes that a behaviour change. I also leave the trace output alone, odd as it is, because dropping or renumbering it is a separate decision. A flag parameter on a single shared method would only hide the difference between the two callers.

StatusZoneUI builds m_moreButton from this singleton action and StartupManager enables and disables it, and neither depends on anything that moves. A test should click the button through a full cycle: with a panel present, the first click shows the chart and the second returns the very same panel instance and its handler. A second case should put another panel and handler in place while the chart counts as shown, click, and check that the next click restores that newer panel. The empty control panel is the third case, to pin the fall-through to checkControlZone.

@@ -99,6 +99,16 @@
  }
  
 
+	/**
+	 * Remembers what the control panel shows now, and the handler active with it, for the next
+	 * restore. The control panel must not be empty.
+	 */
+	private void rememberControlPanel()
+	{
+		prevComponentPanel = (JPanel)LaunchPadUI.getControlPanel().getComponent(0);
+		prevUIHandler = controlHandlers.getActiveComponentUIHandler();
+	}
+
  private void createUI() { 
 	 
 	// Panel to show the signal info received from the UT.		
@@ -124,47 +134,32 @@
 		// Hidden: remember the current panel and handler, if any, and show. Shown while another
 		// handler is active: remember that one and show again. Shown with the chart's handler
 		// active and a panel remembered: restore it and hide. Other cases go to checkControlZone.
-		// The non-short-circuit & evaluates both operands.
+		boolean panelFilled = LaunchPadUI.getControlPanel().getComponentCount()!=0;
+		boolean chartHandlerActive = controlHandlers.getActiveComponentUIHandler()==compUIHandler;
 		if(!showUI)
 		{
-			if(LaunchPadUI.getControlPanel().getComponentCount()!=0)
+			if(panelFilled)
 			{	
-				prevComponentPanel = (JPanel)LaunchPadUI.getControlPanel().getComponent(0);
-			    prevUIHandler= controlHandlers.getActiveComponentUIHandler();
+				rememberControlPanel();
 			}
 				showUI = true;							
 			
 			    System.err.println("-0-");
 			
 		}
-		else if(LaunchPadUI.getControlPanel().getComponentCount()!=0 & prevComponentPanel==null &
-					controlHandlers.getActiveComponentUIHandler()!=compUIHandler){
-			System.err.println("1");	
-			prevComponentPanel = (JPanel)LaunchPadUI.getControlPanel().getComponent(0);
-			prevUIHandler= controlHandlers.getActiveComponentUIHandler();
-			showUI = true;
-		}
-		else if(LaunchPadUI.getControlPanel().getComponentCount()!=0 & prevComponentPanel!=null)
-		{
-				if(controlHandlers.getActiveComponentUIHandler()!=compUIHandler)
-				{				  
-						System.err.println("2");
-						prevComponentPanel = (JPanel)LaunchPadUI.getControlPanel().getComponent(0);
-						prevUIHandler= controlHandlers.getActiveComponentUIHandler();
-						showUI = true;						
-				}
-				else
-				{
-					System.err.println("3");	
-					// Example: with an SMS tab visible, the first click saves the SMS panel and
-					// handler and shows the chart. The second click lands here, puts the SMS panel
-					// back, reactivates its handler below and re-enables import/export.
-					panel  = prevComponentPanel;
-					prevComponentPanel=null;
-					showUI=false;
-					StatusZoneUI.m_moreButton.setIcon(new ImageIcon(manager.getResourceURL("com/weldazo/startup/resource/images/More_info.gif")));
-					compUIHandler.setShowUI(false);
-				}
+		else if(panelFilled && !chartHandlerActive)
+		{
+			System.err.println(prevComponentPanel==null ? "1" : "2");
+			rememberControlPanel();
+		}
+		else if(panelFilled && prevComponentPanel!=null)
+		{
+			System.err.println("3");
+			// Example: with an SMS tab visible, the first click saves the SMS panel and
+			// handler and shows the chart. The second click lands here, puts the SMS panel
+			// back, reactivates its handler below and re-enables import/export.
+			switchToPreviousPanel();
+			compUIHandler.setShowUI(false);
 		}
 		else{
 			System.err.println("4");	
@@ -219,11 +214,8 @@
 					controlHandlers.getActiveComponentUIHandler()==compUIHandler)
 			{		
 				 System.out.println("ShowSignalStrengthGraphAction.checkControlZone()-----else block");
-			    panel  = prevComponentPanel;
-			    prevComponentPanel=null;
+			    switchToPreviousPanel();
 			    prevUIHandler=compUIHandler;
-				showUI=false;
-				StatusZoneUI.m_moreButton.setIcon(new ImageIcon(manager.getResourceURL("com/weldazo/startup/resource/images/More_info.gif")));
 				
 			}
 				else
@@ -241,6 +233,18 @@
 	}
 
 	
+	/**
+	 * Marks the chart as hidden and makes the remembered panel, which may be null, the one to
+	 * put back.
+	 */
+	private void switchToPreviousPanel()
+	{
+		panel = prevComponentPanel;
+		prevComponentPanel = null;
+		showUI = false;
+		StatusZoneUI.m_moreButton.setIcon(new ImageIcon(manager.getResourceURL("com/weldazo/startup/resource/images/More_info.gif")));
+	}
+
 	public boolean checkIfSignalStrengthFrameOpen() {
 		if(frame == null)		
 			return false;
